The unit picker assumes every selector has at least one option with a readable "label". If a selector arrives with an empty options array, binding its row crashes the settings screen, because the picker is given a negative maximum. If one option lacks a label, the picker shows an empty slot for it, and confirming that slot silently does nothing. Rows should bind safely whatever the options contain. The picker should offer only labels that can actually be chosen. A row with nothing to choose should simply not open its picker.

Today `setPickerData` sizes its label array from `options.length()` and fills it slot by slot. An option whose `getJSONObject(i).getString("label")` throws is reported to Sentry and leaves a null in that slot. The range is then set with `picker.setMaxValue(numOfItems)`, where `numOfItems = options.length() - 1`. The confirm button maps the picker value back through `selector.getOptions().getJSONObject(holder.unitNumberPicker.getValue()).getString("label")`, inside a try that only reports failures.

Two things go wrong. With an empty options array, `numOfItems` is -1, and `NumberPicker.setMaxValue` rejects a negative maximum with an IllegalArgumentException. That is thrown from `onBindViewHolder`, so one bad selector takes down the whole list. With options like [{label "m"}, {no label}, {label "ft"}], the picker gets ["m", null, "ft"] with a maximum of 2. The middle slot shows nothing, and drawing it is probably not safe either. If the user confirms it, the JSON read throws again and the selector keeps its old value. The picker still collapses as if a choice had been made.

The cleanest fix is to build the picker from readable labels only. The loop writes into `data[count]` and increments `count` only after `getString` succeeds. A failed read therefore never advances the index, and the array is trimmed with `Arrays.copyOf`, which is already imported. The maximum becomes `data.length - 1`. Because labels can now be skipped, picker indexes no longer line up with option positions. So confirm must stop going back to the JSON. It reads `holder.unitNumberPicker.getDisplayedValues()[getValue()]` instead. The picker's own array is exactly what the user saw, and with a minimum of 0 the value indexes it directly. This also removes the try/catch from the confirm path, since no JSON is parsed there any more.

For the empty case I still clear the displayed values and set the minimum to 0 as today. Then, when no label was readable, I set the maximum to 0 and return before assigning displayed values. That leaves the picker in a legal 0..0 state with `getDisplayedValues()` returning null. The row's tap listener checks that null and returns early, so the picker container never opens for a selector with nothing to choose. The confirm handler guards the same null, even though it should be unreachable.

I considered having `setPickerData` return a flag and moving the call above the tap listener. But the method is public, and checking the picker's own state at click time needs no reordering. The method still runs on every bind, so a recycled holder can never carry another row's "has options" state. The empty branch clears displayed values just as the normal path does.

Edge cases: if every option is readable, the labels, their order, the maximum and the `indexOf(selectedValue)` selection are identical to today. If the selector's current value is not among the readable labels, `indexOf` still gives -1, which clamps to index 0 as the existing comment says. A selector whose only readable label is its current value gets a single-entry picker with range 0..0, which NumberPicker accepts.

Worked through: options [] currently throw during bind. With the fix, the row binds, shows its title and current label, and tapping it does nothing. Options [{label "m"}, {no label}, {label "ft"}] with value "m" currently give ["m", null, "ft"] and max 2. Scrolling to 1 and confirming leaves "m" in place. With the fix, the picker holds ["m", "ft"] with max 1. Scrolling to 1 and confirming sets the selector to "ft", and `checkChangedUnits` then runs as before.

Tests should pin down four things. An empty array binds without throwing, and tapping leaves the picker container GONE. A mixed array yields only the readable labels, in order, with the right maximum. Confirming index 1 in that case writes "ft". A fully valid array produces the same displayed values and selected index as before. The javadoc of `setPickerData` and the comments beside the maximum and the confirm read need updating, because they describe null slots and indexing straight into options.

@@ -76,6 +76,10 @@
         holder.btnUnitCellContainer.setVisibility(View.VISIBLE);
 
         holder.btnUnitCell.setOnClickListener(v -> {
+            // A selector without readable options has nothing to pick, so the row stays closed.
+            if (holder.unitNumberPicker.getDisplayedValues() == null) {
+                return;
+            }
             holder.unitPickerContainer.setVisibility(View.VISIBLE);
             holder.btnUnitCellContainer.setVisibility(View.GONE);
         });
@@ -160,13 +164,12 @@
         setPickerData(holder.unitNumberPicker, selector.getOptions(), selector.getValue());
 
         holder.btnNumberPicker.setOnClickListener(v -> {
-            try {
-                // Picker values run from index 0, so the value indexes straight into options. If
-                // the JSON read fails, the selector keeps its old value, but the picker still
-                // collapses below.
-                selector.setSelectedValue(selector.getOptions().getJSONObject(holder.unitNumberPicker.getValue()).getString("label"));
-            } catch (JSONException e) {
-                Sentry.captureException(e);
+            // Picker values run from index 0 over the readable labels only, so the value indexes
+            // the picker's own displayed values. Option positions would drift once a label was
+            // skipped.
+            String[] labels = holder.unitNumberPicker.getDisplayedValues();
+            if (labels != null) {
+                selector.setSelectedValue(labels[holder.unitNumberPicker.getValue()]);
             }
             holder.unitLabel.setText(selector.getValue());
             holder.unitPickerContainer.setVisibility(View.GONE);
@@ -201,22 +204,26 @@
     }
 
     /**
-     * Builds one label per option in option order. An option whose label cannot be read leaves a
-     * null entry in that slot.
+     * Builds one label per readable option in option order. An option whose label cannot be read
+     * is left out, so every picker index maps to a label that can be selected. With no readable
+     * option the picker keeps a 0..0 range and no displayed values.
      */
     public void setPickerData(NumberPicker picker, JSONArray options, String selectedValue) {
         String[] data = new String[options.length()];
+        int count = 0;
 
         for (int i = 0; i < options.length(); i++) {
             try {
-                data[i] = options.getJSONObject(i).getString("label");
+                data[count] = options.getJSONObject(i).getString("label");
+                count++;
             } catch (JSONException e) {
                 Sentry.captureException(e);
             }
         }
-
-        // The range is zero-based: 3 options give a maximum of 2.
-        int numOfItems = options.length() - 1;
+        data = Arrays.copyOf(data, count);
+
+        // The range is zero-based: 3 readable labels give a maximum of 2.
+        int numOfItems = data.length - 1;
 
         // Blocking descendant focus stops the picker's inner text field from taking keyboard
         // input, so values are chosen only by scrolling.
@@ -225,6 +232,12 @@
         // shorter label array is not checked against a wider new range.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if (data.length == 0) {
+            // NumberPicker rejects a negative maximum, so an empty label list keeps the range at
+            // 0..0 and leaves the displayed values cleared; the row then cannot open the picker.
+            picker.setMaxValue(0);
+            return;
+        }
         picker.setMaxValue(numOfItems);
         picker.setDisplayedValues(data);
         picker.setWrapSelectorWheel(false);
